The login tests check that codes, WeChat binding and password resets work on the happy path, but several refusals that matter are never pinned. Nothing shows that an SMS code which has already logged someone in is refused the second time. Nothing shows that a wrong code in the reset flow is refused without touching the stored password, or that a refused short password leaves it alone. Nothing shows that a WeChat uid, once bound, logs that account straight in later. The first login page is checked against only one kind of malformed phone.

The code-key strings and the wait-for-a-code steps are also spelled out by hand in every test. The suite should cover these cases and read them plainly.

The tests drive ActivityLoginV2 through its phone-first pages, ActivityRegisterV2 in its password-reset role, and the older ActivityLogin. Every flow that sends an SMS code repeats the same three steps: tap the send button, await until `server.smsCodes` holds a key, then read the code back with `server.smsCodes.get`. The key is spelled inline each time: `BUYER + ":3"` in the login flows, `BUYER + ":2"` in the reset flow, and the literal `"13800000002:3"` in the older screen's test. The "wrong code" trick is an inline ternary in the SMS test: `"000000".equals(...) ? "111111" : "000000"`. Because it is inline, each new case I want to write would copy it again. So the first part of the work is to give these steps names.

The larger part is coverage. The SMS login test shows that a used code disappears from the map after a successful login. It never shows the consequence a user relies on, which is that typing the same code again does not log anyone in. The reset test shows that a good code and a six-character password change the stored digest. It does not show that a wrong code stops the flow on its first page, or that the refused three-letter password leaves the stored digest as it was. The WeChat test binds "wx-new" to user 1. It stops there and never shows that the binding is what lets the next WeChat tap log that user in directly. The malformed-phone test tries only "1380000000". Meanwhile, the older screen's test shows that a leading 2 is refused locally, and the first page of the newer screen is never asked the same question.

For the keys I want two small static helpers, `loginCodeKey(phone)` and `resetCodeKey(phone)`. They answer `phone + ":3"` and `phone + ":2"`, so the suffixes live in one place, and the header's description of them stays true. `loginCodeKey("13800000002")` gives "13800000002:3", the exact string the older test spells out now, so that test reads the same entry as before. `wrongCode(sent)` keeps the existing rule exactly. For a sent "000000" it answers "111111". For any other sent value, say "482913", it answers "000000". So it can still never equal the sent code.

Requesting a code becomes an instance helper, `requestCode(button, key)`. It clicks the given view, awaits `server.smsCodes.containsKey(key)`, and answers the stored code. It has to be an instance method because `server` belongs to the test instance. I pass a view rather than an id so the same helper serves ActivityLoginV2's `tv_verify_code`, ActivityRegisterV2's `tv_verify_code`, and the older screen's `get_verify_code`. The older test currently taps that button with `click(bySms, R.id.get_verify_code)`. Passing `bySms.findViewById(R.id.get_verify_code)` to `click(View)` is the same tap, and `click(View)` is already used throughout the file. A `codePage(login, phone)` helper enters the phone and taps `tv_login_type`, since two tests now need the code-entry page.

I considered folding everything into one bigger driver that goes from the Me tab to a logged-in MainActivity. I decided against it. The interesting assertions sit between the steps: the toast after a wrong code, the map after a wrong try, the fragment that stays. A driver would hide exactly those. The existing helpers `openLogin`, `shown` and `enterPhone` are used by RegisterTest with their current signatures, so they stay untouched. The new helpers are additions only.

The SMS login test keeps its checks and gains one. After the wrong code is refused, the stored code must still equal the sent one. The test already relies on this implicitly, because it reads the code from the map after the wrong try and logs in with it. Stating it makes the retry behaviour explicit. The final check that the key is gone after login stays.

A new test covers reuse. It logs in by code, clears the session directly the way the WeChat test already does, and opens the login screen again from the same MainActivity, as the WeChat test also does. It then types the old code without requesting a new one and taps login. The used code is no longer in the map, so the server should answer with the same "验证码错误" toast the wrong-code case produces. The test awaits that toast, asserts no session, and asserts `AppDriver.nextIntent` is null on the second login screen. No "验证码错误" toast appears earlier in that test, so the await cannot be satisfied by a stale one.

In the reset test I add two assertions and reuse one already present. First, right after the "密码长度应为6-16位" toast, the stored password for user 1 must still be `DigestUtil.digest(PASSWORD)`. The test already shows that the stored value is a digest, since it compares against `DigestUtil.digest(NEW_PASSWORD)` afterwards, and the old password logs in in the first test. So the untouched value is probably the digest of PASSWORD. Second, after the reset succeeds, `resetCodeKey(BUYER)` must be gone from the map, matching what the login flow already asserts for its own key.

A separate reset test takes the wrong-code branch. It opens the reset screen from the password page the same way the existing test does and fills the phone and the captcha through `RegisterTest.captcha`. It requests a code and types `wrongCode(sent)`, then taps `btn_register`. I expect the server's "验证码错误" toast. I hold the first fragment in a local and compare it with `shown(reset)` afterwards, the same "same fragment back means refused" idea the header describes for the phone page. I also expect no started intent, the old digest still stored, and no session. If the app only checks the code at the final submit, this test will say so, which is information worth having.

The malformed-phone test becomes a loop over "1380000000", "1380000" and "23800000001". The first is the current ten-digit case. The second is clearly short. The third has the leading 2 that the older screen already refuses with the same "手机号输入错误!" text. I avoid a twelve-digit value because a length filter on the field could probably cut it down to a valid eleven-digit phone, and the test would then measure the filter instead of the check. Two details matter inside the loop. Each assertion carries the phone as its message, so a failure names the input. And I clear the field's error before each try; otherwise the error from the previous phone would satisfy the check even if the current one never set it. The toast text is identical each time, so a stale toast could pass the toast check, but the same-fragment check would still catch a phone that was wrongly accepted. The `nextIntent` check stays after the loop.

In the WeChat test, the code-sending steps switch to `requestCode` with `loginCodeKey(BUYER)`. Before the bind tap, I assert that the bind tip is not visible on a plain login page, so the later VISIBLE check really shows a change caused by the tap. I use "not VISIBLE" rather than GONE because the layout might hide it either way. After "wx-new" is bound to user 1, the session is cleared again, the still-injected "wx-new" is tapped on a fresh login screen, and the test follows to MainActivity and expects BUYER's phone. The `finally` block that clears the injected platform result stays as it is.

The older screen's SMS path gains a wrong-code step. It types `wrongCode(sent)` into `sms_verify_code_et`, taps login, awaits "验证码错误", and asserts no session before typing the real code. The toast from that test's earlier password step is "用户名或密码错误", which differs, so the await waits for the new message. I read the code field into a local once, since it is set twice.

The header comment gains a sentence saying the helpers also build code keys, request codes and pick a non-matching code. Nothing else it says changes. The existing comment about `tv_login_type` stays in the SMS test, where the visibility assertions it explains remain.

@@ -6,7 +6,8 @@
  * type a phone and tap next. They return whichever fragment is shown afterwards, so a refused
  * phone is detected by getting the same fragment back. Checks combine toasts, UserSession state,
  * the next started intent, and the server's users table and smsCodes map, whose keys are a phone
- * plus a numeric suffix: 3 in the login flows and 2 in the reset flow.
+ * plus a numeric suffix: 3 in the login flows and 2 in the reset flow. Small helpers build those
+ * keys, request a code and wait for it, and pick a code that cannot match the one sent.
  */
 package com.dramerix.manywine;
 
@@ -49,6 +50,24 @@
      */
     static final String NEW_PASSWORD = "xyz789";
 
+    /** Key in the server's smsCodes map of a code sent for login, on either login screen. */
+    static String loginCodeKey(String phone) {
+        return phone + ":3";
+    }
+
+    /** Key in the server's smsCodes map of a code sent for a password reset. */
+    static String resetCodeKey(String phone) {
+        return phone + ":2";
+    }
+
+    /**
+     * Answers whichever of two fixed six-digit values differs from the code that was sent, so it
+     * can never match.
+     */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** From the Me tab of a fresh start to ActivityLoginV2. */
     static ActivityLoginV2 openLogin(MainActivity main, AppTest test) {
         // Tab index 3 is the Me tab. Tapping its account row while logged out leads to the login
@@ -86,6 +105,20 @@
     private String meName(MainActivity main) {
         // Reads the name label on the Me tab, which shows a not-logged-in text after logout.
         return text(tab(main, 3).getView(), R.id.user_name);
+    }
+
+    /** Taps the send button, waits until the server holds a code under the key, and answers it. */
+    private String requestCode(View button, String key) {
+        click(button);
+        AppDriver.await(() -> server.smsCodes.containsKey(key));
+        return server.smsCodes.get(key);
+    }
+
+    /** Enters the phone, then switches the password page to code entry; answers that page. */
+    private View codePage(ActivityLoginV2 login, String phone) {
+        View page = enterPhone(login, phone).getView();
+        click(page.findViewById(R.id.tv_login_type));
+        return page;
     }
 
     @Test
@@ -136,30 +169,51 @@
     public void smsCodeLoginWithTheCodeSentLogsIn() {
         MainActivity main = start();
         ActivityLoginV2 login = openLogin(main, this);
-        View page = enterPhone(login, BUYER).getView();
         // tv_login_type switches the page from password to code entry by swapping which input
         // layout is visible.
-        click(page.findViewById(R.id.tv_login_type));
+        View page = codePage(login, BUYER);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_verify_code).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_psw).getVisibility());
         click(page.findViewById(R.id.btn_login));
         assertEquals("请输入验证码!", toast());
 
-        click(page.findViewById(R.id.tv_verify_code));
-        AppDriver.await(() -> server.smsCodes.containsKey(BUYER + ":3"));
-        // The wrong code is whichever of two fixed six-digit values differs from the code that was
-        // sent, so it can never match.
-        type(page, R.id.et_verify_code, "000000".equals(server.smsCodes.get(BUYER + ":3")) ? "111111" : "000000");
+        String sent = requestCode(page.findViewById(R.id.tv_verify_code), loginCodeKey(BUYER));
+        type(page, R.id.et_verify_code, wrongCode(sent));
         click(page.findViewById(R.id.btn_login));
         AppDriver.await(() -> "验证码错误".equals(toast()));
         assertFalse(UserSession.isLoggedIn());
-
-        type(page, R.id.et_verify_code, server.smsCodes.get(BUYER + ":3"));
+        // A wrong try leaves the sent code stored, so it still logs in afterwards.
+        assertEquals(sent, server.smsCodes.get(loginCodeKey(BUYER)));
+
+        type(page, R.id.et_verify_code, sent);
         click(page.findViewById(R.id.btn_login));
         MainActivity again = AppDriver.follow(login, MainActivity.class);
         assertEquals("王经理", meName(again));
         // The used code is removed from the server's map after a successful login.
-        assertFalse(server.smsCodes.containsKey(BUYER + ":3"));
+        assertFalse(server.smsCodes.containsKey(loginCodeKey(BUYER)));
+    }
+
+    @Test
+    public void anSmsCodeThatAlreadyLoggedInIsRefusedTheSecondTime() {
+        MainActivity main = start();
+        ActivityLoginV2 login = openLogin(main, this);
+        View page = codePage(login, BUYER);
+        String sent = requestCode(page.findViewById(R.id.tv_verify_code), loginCodeKey(BUYER));
+        type(page, R.id.et_verify_code, sent);
+        click(page.findViewById(R.id.btn_login));
+        AppDriver.follow(login, MainActivity.class);
+        assertTrue(UserSession.isLoggedIn());
+
+        // The session is cleared directly, and the same code is typed again without asking for a
+        // new one.
+        UserSession.clearUser();
+        ActivityLoginV2 second = openLogin(main, this);
+        View again = codePage(second, BUYER);
+        type(again, R.id.et_verify_code, sent);
+        click(again.findViewById(R.id.btn_login));
+        AppDriver.await(() -> "验证码错误".equals(toast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(AppDriver.nextIntent(second));
     }
 
     @Test
@@ -176,9 +230,7 @@
         type(first, R.id.et_phone, BUYER);
         // The image captcha is read from the shown fragment through RegisterTest.captcha.
         type(first, R.id.et_img_verify, RegisterTest.captcha(shown(reset)));
-        click(first.findViewById(R.id.tv_verify_code));
-        AppDriver.await(() -> server.smsCodes.containsKey(BUYER + ":2"));
-        type(first, R.id.et_verify_code, server.smsCodes.get(BUYER + ":2"));
+        type(first, R.id.et_verify_code, requestCode(first.findViewById(R.id.tv_verify_code), resetCodeKey(BUYER)));
         click(first.findViewById(R.id.btn_register));
         FragmentRegister second = (FragmentRegister) shown(reset);
         // In this flow the second page hides the protocol row.
@@ -187,12 +239,16 @@
         type(second.getView(), R.id.et_psw, "abc");
         click(second.getView().findViewById(R.id.btn_register));
         assertEquals("密码长度应为6-16位", toast());
+        // A refused password leaves the stored one untouched.
+        assertEquals(DigestUtil.digest(PASSWORD), server.find("users", 1).get("password").getAsString());
         type(second.getView(), R.id.et_psw, NEW_PASSWORD);
         click(second.getView().findViewById(R.id.btn_register));
         ActivityLoginV2 loginAgain = AppDriver.follow(reset, ActivityLoginV2.class);
         // After the reset the app returns to login. The stored password equals DigestUtil.digest
         // of the new value, not the plain text.
         assertEquals(DigestUtil.digest(NEW_PASSWORD), server.find("users", 1).get("password").getAsString());
+        // The reset code is used up as well.
+        assertFalse(server.smsCodes.containsKey(resetCodeKey(BUYER)));
 
         View passwordPage = enterPhone(loginAgain, BUYER).getView();
         // The old password is now rejected by the server.
@@ -206,16 +262,43 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        MainActivity main = start();
+        ActivityLoginV2 login = openLogin(main, this);
+        click(enterPhone(login, BUYER).getView().findViewById(R.id.tv_login_forget_psw));
+        ActivityRegisterV2 reset = AppDriver.follow(login, ActivityRegisterV2.class);
+
+        Fragment firstFragment = shown(reset);
+        View first = firstFragment.getView();
+        type(first, R.id.et_phone, BUYER);
+        type(first, R.id.et_img_verify, RegisterTest.captcha(firstFragment));
+        String sent = requestCode(first.findViewById(R.id.tv_verify_code), resetCodeKey(BUYER));
+        type(first, R.id.et_verify_code, wrongCode(sent));
+        click(first.findViewById(R.id.btn_register));
+        AppDriver.await(() -> "验证码错误".equals(toast()));
+        // The first page stays, no screen starts, and the stored password is still the old one.
+        assertEquals(firstFragment, shown(reset));
+        assertNull(AppDriver.nextIntent(reset));
+        assertEquals(DigestUtil.digest(PASSWORD), server.find("users", 1).get("password").getAsString());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void aMalformedPhoneIsRefusedBeforeAskingTheBackend() {
         MainActivity main = start();
         ActivityLoginV2 login = openLogin(main, this);
         Fragment first = shown(login);
-        // The ten-digit phone is one short of the eleven digits used elsewhere. It is refused
-        // locally: the same fragment comes back, a toast appears, the field shows an error, and no
-        // intent is started.
-        assertEquals(first, enterPhone(login, "1380000000"));
-        assertEquals("手机号输入错误!", toast());
-        assertEquals("手机号错误", ((EditText) first.getView().findViewById(R.id.et_phone)).getError().toString());
+        EditText phoneField = (EditText) first.getView().findViewById(R.id.et_phone);
+        // The ten- and seven-digit phones fall short of the eleven digits used elsewhere, and a
+        // leading 2 is refused as on the older screen. Each is refused locally: the same fragment
+        // comes back, a toast appears, the field shows an error, and no intent is started.
+        for (String phone : new String[] {"1380000000", "1380000", "23800000001"}) {
+            // The error left by the previous phone is cleared, so each check reads a fresh one.
+            phoneField.setError(null);
+            assertEquals(phone, first, enterPhone(login, phone));
+            assertEquals(phone, "手机号输入错误!", toast());
+            assertEquals(phone, "手机号错误", phoneField.getError().toString());
+        }
         assertNull(AppDriver.nextIntent(login));
     }
 
@@ -259,19 +342,27 @@
             UMShareAPI.setPlatformInfoForTest(wechat("wx-new"));
             ActivityLoginV2 bind = openLogin(main, this);
             View first = shown(bind).getView();
+            // Before the tap the bind tip is hidden, so its later visibility comes from the tap.
+            assertTrue(first.findViewById(R.id.layout_bind_tip).getVisibility() != View.VISIBLE);
             click(first.findViewById(R.id.login_with_wechat));
             assertEquals("绑定手机号", text(bind, R.id.tv_title));
             assertEquals(View.VISIBLE, first.findViewById(R.id.layout_bind_tip).getVisibility());
             View page = enterPhone(bind, BUYER).getView();
             assertEquals(View.VISIBLE, page.findViewById(R.id.layout_verify_code).getVisibility());
-            click(page.findViewById(R.id.tv_verify_code));
-            AppDriver.await(() -> server.smsCodes.containsKey(BUYER + ":3"));
-            type(page, R.id.et_verify_code, server.smsCodes.get(BUYER + ":3"));
+            type(page, R.id.et_verify_code, requestCode(page.findViewById(R.id.tv_verify_code), loginCodeKey(BUYER)));
             click(page.findViewById(R.id.btn_login));
             AppDriver.follow(bind, MainActivity.class);
             // User 1 is the BUYER account, as the reset test's password check also shows, so the
             // new uid is bound to it.
             assertEquals("wx-new", server.find("users", 1).get("wxOpenId").getAsString());
+
+            // Once bound, the same uid logs that account in directly on the next WeChat tap,
+            // without the bind page.
+            UserSession.clearUser();
+            ActivityLoginV2 afterBind = openLogin(main, this);
+            click(shown(afterBind).getView().findViewById(R.id.login_with_wechat));
+            AppDriver.follow(afterBind, MainActivity.class);
+            assertEquals(BUYER, UserSession.getUser().phone);
         } finally {
             // The injected result is cleared even when an assertion fails, so it cannot affect
             // later tests.
@@ -308,9 +399,14 @@
         ((EditText) bySms.findViewById(R.id.account_et)).setText("13800000002");
         // login_way switches this screen to code entry before a code is requested.
         click(bySms, R.id.login_way);
-        click(bySms, R.id.get_verify_code);
-        AppDriver.await(() -> server.smsCodes.containsKey("13800000002:3"));
-        ((EditText) bySms.findViewById(R.id.sms_verify_code_et)).setText(server.smsCodes.get("13800000002:3"));
+        String sent = requestCode(bySms.findViewById(R.id.get_verify_code), loginCodeKey("13800000002"));
+        // A wrong code is refused by the server first and leaves the session empty.
+        EditText code = (EditText) bySms.findViewById(R.id.sms_verify_code_et);
+        code.setText(wrongCode(sent));
+        click(bySms, R.id.login);
+        AppDriver.await(() -> "验证码错误".equals(toast()));
+        assertFalse(UserSession.isLoggedIn());
+        code.setText(sent);
         click(bySms, R.id.login);
         AppDriver.follow(bySms, MainActivity.class);
         assertEquals("13800000002", UserSession.getUser().phone);
